The permission dialog always opens wherever Android puts it by default, the middle of the screen, and callers have no way to ask for anything else. An explanation often has to sit near the top or bottom, clear of the system's own prompt or of the content it refers to. Let callers choose where the dialog sits and how far it stands off from there, in density-independent units. The choice should work before or after the layout is set, apply to a dialog already on screen, and be reversible. Callers who ask for nothing must see no difference.

The dialog is built in setLayout with nothing but a context and a style: either new Dialog(context, defaultStyle) when style is 0 or below, or new Dialog(context, style) otherwise. Nothing there speaks about where the window goes. Android's Dialog centres its window when it is constructed, so that is where every permission dialog ends up, and the chainable setters offer cancelability, a dismiss listener and view binding but no placement.

For this kind of dialog the gap matters more than for most. A text that explains a permission is often wanted while the system prompt is about to appear or is already up, and two boxes in the same part of the screen compete with each other. Placing the explanation at the top, a little below the edge, is an ordinary wish that the class cannot express today.

A caller could work around this by taking the Dialog from getDialog() and changing its window directly. I don't want to lean on that. Each caller would repeat the window handling and the dp conversion, and the result would belong to that one Dialog object, so it would be lost as soon as setLayout builds another. Placement belongs beside the other setters.

Another way would be a style per position, since the constructor already takes a style. A plain dialog theme has no obvious place for the window's gravity and offset, though, and a style cannot be changed once the dialog is up. So I go for two setters, setGravity and setOffset. The first takes the standard android.view.Gravity flags, which spares me inventing an enum that would only map back onto them. The second takes dp, because a raw pixel distance would look different on every screen.

The existing setters silently do nothing while dialog is null. For placement I prefer to store the values in fields first and then apply them if there is a dialog. That makes the order of calls irrelevant, and it also lets the position carry over to the next dialog that the same object creates. setLayout therefore has to apply the stored values right after construction. The comment there saying that the later setters do nothing when no dialog was made needs an exception for these two, and so does the class comment.

The default must stay exactly as it is. NO_GRAVITY is the initial gravity and both offsets start at 0, and setLayout only touches the window's position when at least one of the three differs from that. One existing caller builds its explanation and guide dialogs with style -1, calls setLayout, then setCancelable(false) and the rest of the chain. It asks for no position, so its windows get no new attributes.

Reversibility needs a little more. If someone picks TOP and later passes NO_GRAVITY, writing zero into the window's gravity would not clearly mean "as before". So I read gravity, x and y from the fresh window once, before applying anything, and keep them as the original position. NO_GRAVITY then resolves to the original gravity. The read has to come before the first applyPosition in setLayout, otherwise a stored choice would be recorded as the original.

Keeping the original also makes the offset safe to set repeatedly. The new x and y are always the original value plus the converted offset, never the current value plus the offset. Calling setOffset(0, 24) twice leaves the dialog where one call puts it, and setOffset(0, 0) takes it back.

Take a screen of density 3 and a caller that wants TOP with 24 dp of distance. Under the present lines there is no call for it, and the dialog opens centred. With the new ones, params.gravity becomes Gravity.TOP and params.y becomes the original y, 0 for a fresh dialog, plus Math.round(24 * 3), which is 72 pixels below the top edge. As TOP says nothing about the horizontal axis, Android keeps the window centred there.

For a less even density, 10 dp at 2.625 is 26.25 and rounds to 26 pixels, and minus 10 dp gives minus 26. The direction follows Android's own rule: with BOTTOM a positive y moves the window up from the bottom edge, while around the centre it moves down. I say so in the comment on setOffset, since it is the one thing a caller is likely to get wrong.

Changing a dialog that is already visible works through the same path. Window.setAttributes passes the new values on to the showing Dialog, which updates its window. I write gravity, x and y into the params and hand them over in a single call, so the window does not jump first to the new edge and then to the offset.

That live update is also the one step that can fail, for instance when the window has already been detached because its activity went away. A failed move is not worth a crash in the middle of a permission request, so applyPosition catches the exception and logs it with TAG through Utils.getLogUtils(). getWindow() may return null by its contract, so both helpers simply return in that case.

There are limits I accept. The width computed from the screen is not my concern here, and a dialog whose content nearly fills the screen has little room to move, whatever gravity it is given. The position is also held by the PermissionDialog object, so a caller that constructs a new one, as the existing caller does when its context changes, has to state its wish again along with its other settings.

Tests should pin down the order independence first: setGravity and setOffset before setLayout must give the same window attributes as the same calls after it. Beyond that, I want a case where nothing is set and gravity, x and y equal those of a plain Dialog with the same style, one where NO_GRAVITY and a zero offset restore those values, one where a repeated setOffset does not add up, and one where a second setLayout on the same object yields a dialog in the chosen place. A check on a real device with the dialog showing is still sensible for the live move.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog whose content is inflated from a layout resource, sized to 80% of the
  * screen width and shown only over an Activity. Callers construct it with a context and a style,
  * then call setLayout, which creates the dialog. setCancelable, setOnDismissListener and
- * bindViewListener act only on what setLayout created, and each returns this for chaining. show
+ * bindViewListener act only on what setLayout created, and each returns this for chaining.
+ * setGravity and setOffset chain too, but they may also come before setLayout: the position is
+ * kept and given to every dialog that setLayout creates, and a dialog on screen moves. show
  * and dismiss first check the weakly held context, and they log exceptions instead of rethrowing
  * them.
  */
@@ -12,9 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.melrovel.base.R;
@@ -35,6 +40,18 @@
     private View contentView;
     private Dialog dialog;
     private int style;
+    /**
+     * Gravity flags for the window; NO_GRAVITY keeps the gravity the dialog was created with.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    private int offsetXDp;
+    private int offsetYDp;
+    /**
+     * Position of the current dialog before gravity and offset were applied, in pixels.
+     */
+    private int originalGravity;
+    private int originalX;
+    private int originalY;
 
     /**
      * 设置style之后需要再执行setLayout
@@ -49,7 +66,8 @@
      */
     public PermissionDialog setLayout(int layout) {
         // A layout id of 0 or below, or a cleared context, leaves dialog null, so the later
-        // setters and show do nothing.
+        // setters and show do nothing, except that setGravity and setOffset keep their values
+        // for the next setLayout.
         if (layout > 0 && contextRef != null) {
             Context context = contextRef.get();
             if (context == null) {
@@ -62,6 +80,11 @@
                 dialog = new Dialog(context, defaultStyle);
             } else {
                 dialog = new Dialog(context, style);
+            }
+            // The original position has to be read before a chosen one replaces it.
+            rememberOriginalPosition();
+            if (gravity != Gravity.NO_GRAVITY || offsetXDp != 0 || offsetYDp != 0) {
+                applyPosition();
             }
             if (contentView != null) {
                 // For example, a 1080 px wide screen gives 864 px; the height wraps the content.
@@ -113,6 +136,66 @@
         return this;
     }
 
+    /**
+     * 设置弹出框在屏幕中的位置
+     * Takes android.view.Gravity flags, for example Gravity.TOP. Gravity.NO_GRAVITY goes back to
+     * the gravity the dialog was created with.
+     */
+    public PermissionDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        applyPosition();
+        return this;
+    }
+
+    /**
+     * 设置弹出框相对于该位置的偏移量，单位dp
+     * At an edge, positive values move the dialog away from that edge; around the centre they
+     * move it right and down.
+     */
+    public PermissionDialog setOffset(int xDp, int yDp) {
+        this.offsetXDp = xDp;
+        this.offsetYDp = yDp;
+        applyPosition();
+        return this;
+    }
+
+    private void rememberOriginalPosition() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalGravity = params.gravity;
+        originalX = params.x;
+        originalY = params.y;
+    }
+
+    private void applyPosition() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Always starts from the original values, so repeated calls do not add up.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity == Gravity.NO_GRAVITY ? originalGravity : gravity;
+        params.x = originalX + dpToPx(offsetXDp);
+        params.y = originalY + dpToPx(offsetYDp);
+        try {
+            // If the dialog is showing, this moves it at once.
+            window.setAttributes(params);
+        } catch (Exception e) {
+            Utils.getLogUtils().logDebugWithTag(TAG, "applyPosition e = " + e.toString());
+        }
+    }
+
+    private int dpToPx(int dp) {
+        float density = dialog.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public PermissionDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
